The embedded web view turns cookies on, but cookies from other sites than the loaded page are still refused, because the platform blocks third-party cookies per web view by default. Pages that sign in through an embedded provider or keep a session in a frame from another domain break inside the screen. Callers should be able to opt in to third-party cookies for a given screen, and a change of that choice while the screen is shown should take effect on the same view. Existing calls must keep today's behaviour, with third-party cookies still blocked.

Today the factory that AndroidView runs when it first creates the view builds a WebView, turns on JavaScript and DOM storage, allows mixed content, fetches the shared CookieManager, calls setAcceptCookie(true) and flush, attaches MannaWebViewClient and loads the URL. setAcceptCookie only governs first-party cookies. Whether a WebView accepts cookies set by frames or subresources from other domains is a separate per-view setting, setAcceptThirdPartyCookies(WebView, boolean), and it is off unless someone turns it on. Nothing here turns it on, so any page that depends on a cross-site cookie inside the view loses it.

I don't want to simply switch third-party cookies on for everyone. That changes privacy behaviour for every page shown through this composable, and most callers probably only load first-party content. The right shape is an opt-in argument, acceptThirdPartyCookies, that defaults to false, so the present behaviour is what you get when you don't ask.

The function follows the composable calling convention: after url and modifier come the Composer, a $changed int carrying three state bits per parameter after the force bit, and a $default int with one bit per parameter that may be defaulted. A new parameter has to slot into that scheme. Placed third, it takes bits 7 to 9 of $changed, so its mask is 896, static is 384, different is 256 and same is 128, and its default bit in $default is 4. These follow from the existing pattern, where url uses 14 with 6, 4 and 2, and modifier uses 112 with 48, 32 and 16.

Changing the signature in place would break any existing caller that passes five arguments. So I keep the old five-argument WebViewScreen and make it delegate to the new six-argument one, passing false for the flag and $default | 4 so the new function treats the flag as defaulted. url and modifier keep their bit positions, so $changed can be passed through untouched. The old overload opens no group of its own. The new function opens the restart group with the same key as before, so the slot structure a caller sees is unchanged.

The dirty computation gets a third block in the same style: if bit 4 of $default is set, or in 384; otherwise, if the caller's bits under 896 are zero, ask $composer2.changed(acceptThirdPartyCookies) and or in 256 or 128. The skip test then has to cover all three parameters. The old mask 91 with target 18 only looks at the force bit and the low bits of url and modifier, so a changed flag alone would be skipped over. The three-parameter mask is 731 (force bit 1, the 2 and 8 bits of the first slot, the 16 and 64 bits of the second, and 128 and 512 of the third), and the target for "everything same or static" is 146, that is 2 plus 16 plus 128.

Take a call with url static, modifier same and the flag defaulted. $dirty is 6 + 16 + 384 = 406. Under the old test, 406 & 91 is 18, so it skips. Under the new test, 406 & 731 is 146, so it still skips, as it should. Now take the flag passed explicitly and changed from false to true, with url static and modifier same: $dirty is 6 + 16 + 256 = 278. The old mask gives 278 & 91 = 18, which would skip and never apply the new choice. The new mask gives 278 & 731 = 18, which is not 146, so the body runs.

Inside the body the flag is resolved like modifier: if bit 4 of $default is set it becomes false. Because the parameter is reassigned, the local classes can't capture it directly. So I take a final copy, thirdPartyCookies, right after resolution, and the factory and the updater both read that.

In the factory the call goes between setAcceptCookie(true) and flush: cookieManager.setAcceptThirdPartyCookies with the new WebView and thirdPartyCookies. It has to come before loadUrl so the first request already runs under the chosen policy. Placing it before flush keeps the existing order of enabling and then persisting. The comment above, about CookieManager being one shared instance, stays true. The per-view call is the one setting on that manager that is not global, which is exactly why it belongs next to the view.

The factory runs only when the view is created, so a later change of the flag would never reach an existing view. The remembered updater is the place for that. It currently logs and reloads when getUrl() differs from url. I add CookieManager.getInstance().setAcceptThirdPartyCookies(webView, thirdPartyCookies) after the log line. The policy then follows the latest argument, and the url comparison and reload stay as they are. I deliberately don't reload on a flag change. The setting affects requests from then on, and forcing a reload would throw away page state the caller may not want to lose. A caller who wants a reload can change the URL.

The updater is rebuilt only when invalid is true or the slot is empty, and AndroidView only reruns update when it gets a new lambda instance. So invalid must also become true when the flag's state bits are 256. Otherwise the remembered lambda keeps the old captured value and the new choice never arrives. The condition becomes url bits equal to 4 or flag bits equal to 896-masked 256. The comment above it and the later comment describing the remember as url-keyed both need rewording, since the key is now url and the flag.

The restart lambda has to carry the flag as well. It already captures a final modifier4 for the resolved modifier, and I add a final acceptThirdPartyCookies4 beside it. The lambda then calls the six-argument WebViewScreen with it, with the forced $changed and the same $default. If bit 4 was set, the rerun resolves the flag to false again, which matches what it was. If it was passed explicitly, the same value comes back. The comment on that call still says it calls again with the same arguments. I extend it to name the flag.

The file's header comment describes the factory's steps, what the updater does and which change flags decide skipping. All three statements become incomplete, so I rewrite it to mention the third-party choice in the factory and the updater, the third change flag, and that the older signature keeps cookies from other sites blocked.

Edge cases: the platform call exists from API 21, which this composable probably already requires for its other WebView settings, though that still has to be checked against the module's minimum. Passing false explicitly behaves exactly like the default, apart from the change tracking. Since the setting is per view, two screens with different choices don't interfere with each other, unlike setAcceptCookie, which is process-wide. The log line in the updater is unchanged.

A test should pin down a few things. A call through the old signature still leaves third-party cookies refused on the created view. A call with true makes CookieManager report acceptance for that view. Recomposing with the flag flipped and the same url reaches the updater and changes the acceptance without calling loadUrl again. Recomposing with nothing changed is still skipped, which is what the mask 731 and target 146 arithmetic above guarantees.

@@ -1,9 +1,12 @@
 /*
  * Composable that hosts an Android WebView and loads the given URL. When AndroidView first creates
- * the view, the factory sets up the WebView, turns on cookies, attaches the custom client and
- * loads the URL. After that, a remembered updater reloads only when the view's current URL differs
- * from the requested one. Change flags for url and modifier decide whether a call is skipped, and
- * a restart lambda calls the function again with the same arguments when its scope is invalidated.
+ * the view, the factory sets up the WebView, turns on cookies, applies the third-party cookie
+ * choice, attaches the custom client and loads the URL. After that, a remembered updater keeps the
+ * third-party cookie choice in step and reloads only when the view's current URL differs from the
+ * requested one. Change flags for url, modifier and acceptThirdPartyCookies decide whether a call
+ * is skipped, and a restart lambda calls the function again with the same arguments when its scope
+ * is invalidated. Third-party cookies stay blocked unless the caller asks for them; the older
+ * signature without the flag keeps that behaviour.
  */
 package app.ui.maincategory;
 
@@ -33,15 +36,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WebViewScreenKt {
+    // Keeps the earlier signature working. The flag is passed as defaulted (bit 4 of $default), so
+    // it resolves to false and third-party cookies stay blocked as before. url and modifier keep
+    // their positions in $changed and $default.
     public static final void WebViewScreen(String url, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        WebViewScreen(url, modifier, false, $composer, $changed, $default | 4);
+    }
+
+    public static final void WebViewScreen(String url, Modifier modifier, boolean acceptThirdPartyCookies, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(url, "url");
         // Opens a restart group so this call can be recomposed on its own. It is closed by
         // endRestartGroup on both the skip path and the run path.
         Composer $composer2 = $composer.startRestartGroup(-1487118329);
-        // After bit 0, each parameter has three state bits: url uses mask 14 and modifier uses
-        // mask 112. A defaulted parameter is marked static (6 or 48). An unknown state is settled
-        // by asking the composer, which gives different (4 or 32) or same (2 or 16).
+        // After bit 0, each parameter has three state bits: url uses mask 14, modifier uses mask
+        // 112 and acceptThirdPartyCookies uses mask 896. A defaulted parameter is marked static
+        // (6, 48 or 384). An unknown state is settled by asking the composer, which gives
+        // different (4, 32 or 256) or same (2, 16 or 128).
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -54,14 +65,22 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(acceptThirdPartyCookies) ? 256 : 128;
+        }
         int $dirty2 = $dirty;
-        // Mask 91 keeps the force bit and the low bits of both parameter states, and 18 means both
-        // are same or static. Example: url static 6 plus modifier same 16 gives 22, and 22 & 91 is
-        // 18, so a skipping composer skips the group.
-        if (($dirty2 & 91) == 18 && $composer2.getSkipping()) {
+        // Mask 731 keeps the force bit and the low bits of all three parameter states, and 146
+        // means all are same or static. Example: url static 6, modifier same 16 and the flag
+        // static 384 give 406, and 406 & 731 is 146, so a skipping composer skips the group.
+        if (($dirty2 & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             modifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
+            acceptThirdPartyCookies = ($default & 4) != 0 ? false : acceptThirdPartyCookies;
+            // The factory and the updater capture this resolved value.
+            final boolean thirdPartyCookies = acceptThirdPartyCookies;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1487118329, $dirty2, -1, "com.callatra.ui.screen.WebViewScreen (WebViewScreen.kt:18)");
             }
@@ -93,6 +112,8 @@
                     // current cookies to persistent storage.
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
+                    // Third-party cookies are set per WebView and stay blocked unless asked for.
+                    cookieManager.setAcceptThirdPartyCookies($this$WebViewScreen_u24lambda_u2d2, thirdPartyCookies);
                     cookieManager.flush();
                     $this$WebViewScreen_u24lambda_u2d2.setWebViewClient(new MannaWebViewClient(clientContext, new WebViewResponseCallback()));
                     $this$WebViewScreen_u24lambda_u2d2.loadUrl(pageUrl);
@@ -101,9 +122,10 @@
             }
             WebViewFactory factory = new WebViewFactory();
             $composer2.startReplaceableGroup(-979735086);
-            // Becomes true only when url's state bits are 4 (different). The updater is then
-            // rebuilt for a new URL, and it is also built when this slot holds nothing yet.
-            boolean invalid = ($dirty2 & 14) != 4 ? false : true;
+            // Becomes true when url's state bits are 4 (different) or the flag's state bits are
+            // 256 (different). The updater is then rebuilt for the new value, and it is also
+            // built when this slot holds nothing yet.
+            boolean invalid = (($dirty2 & 14) == 4) | (($dirty2 & 896) == 256);
             Object it$iv = $composer2.rememberedValue();
             if (invalid || it$iv == Composer.Companion.getEmpty()) {
                 // url 變更時重新載入
@@ -121,6 +143,9 @@
                     public final void invoke(WebView webView) {
                         Intrinsics.checkNotNullParameter(webView, "webView");
                         LogUtil.INSTANCE.info("WebViewScreen", "update " + webView.getUrl());
+                        // Keeps the per-view third-party cookie choice in step with the latest
+                        // argument; it applies from the next request on.
+                        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, thirdPartyCookies);
                         // Loads only on a mismatch with the captured url, so recompositions with
                         // the same URL do not reload the page.
                         if (!Intrinsics.areEqual(webView.getUrl(), url)) {
@@ -135,7 +160,8 @@
             $composer2.endReplaceableGroup();
             // AndroidView calls the factory only when it creates the view. It runs the update
             // lambda after creation and again when it receives a new lambda instance, which the
-            // url-keyed remember provides. Only the modifier's change bits are passed on.
+            // remember keyed on url and the flag provides. Only the modifier's change bits are
+            // passed on.
             AndroidView_androidKt.AndroidView(factory, modifier, function12, $composer2, $dirty2 & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,6 +172,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier4 = modifier;
+            final boolean acceptThirdPartyCookies4 = acceptThirdPartyCookies;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
                     super(2);
@@ -158,9 +185,10 @@
                 }
 
                 public final void invoke(Composer $composer4, int i) {
-                    // Calls again with the same url, the resolved modifier and the default mask.
+                    // Calls again with the same url, the resolved modifier, the same third-party
+                    // cookie choice and the default mask.
                     // updateChangedFlags with bit 0 set forces the rerun instead of a skip.
-                    WebViewScreenKt.WebViewScreen(url, modifier4, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    WebViewScreenKt.WebViewScreen(url, modifier4, acceptThirdPartyCookies4, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new RecomposeLambda());
